When a video creative fails in the player before the interstitial appears, the whole ad is reported as a render failure, even if the creative comes with a preview image that could be shown instead. In that case, please show the preview image as the ad, and report a render failure only if the preview cannot be shown either. Otherwise we lose a fill we could still have used.

Today `onVideoError` has a single answer to every player error: it calls `onAdRenderFail` on the listener and records the video load as failed through `materialLoadStatus`. `showDialog` is reached from the video listener only through `onVideoInit`, so a video that never initialises never becomes an ad. Yet the material can carry a `videoPreviewUrl`, and a still image is enough for an interstitial. The adapter that calls `showAdView` passes the listener, so it would receive `onAdRenderSuccess` instead of a failure whenever the preview rescues the ad.

I want the fallback inside the media listener, because that is where the error arrives and where the original code and message are known. Choosing another material would be the alternative, but the preview belongs to the same creative, so it should match the ad already bound. The video failure is still recorded with `materialLoadStatus(AdFormat.INTERSTITIAL, 2, 2)`, because the video really did fail. When a fallback starts, that record is made before the preview loads, and `onAdRenderFail` follows only if the preview fails too.

The fallback must apply only while nothing is on screen. If `dialog` already exists, the error comes after the ad was shown, and I keep the present failure report. The same goes for an ad that is already destroyed, an activity that is finishing or destroyed, a missing image view and an empty preview URL. The activity check also matters because `Glide.with` throws for a destroyed activity. The ad can also be destroyed while the preview is loading, so `onResourceReady` checks `hasDestroyed` again before it shows anything.

The player may send more callbacks after its first error. A second `onVideoError` could start a second load, and a late `onVideoInit` could open a dialog around a container that the preview dialog already uses. A `previewFallback` flag on the listener object makes both callbacks return early once the fallback has begun. A late init is therefore ignored even if the video has recovered, which I accept because its failure is already recorded. The header comment says that failures at any step go to `onAdRenderFail`, so it needs the exception spelled out.

Take an error with code 100 and message "timeout" before the dialog exists, with a valid preview URL. At present the listener gets `onAdRenderFail(100, "video player errortimeout")`. With the fallback, the media view is hidden, the preview goes into the image view and `showDialog` runs. If the preview also fails to load, the listener gets that same code and message. A null error without a preview URL still gives code 1 and "video player errornull". Tests should pin down both outcomes of the preview load, the empty URL, an error after the dialog is shown, and a repeated error or late init that must not open a second dialog.

@@ -5,7 +5,8 @@
  * showImageOrVideo in that order. Loading the image through Glide or initialising the video
  * through the media view is asynchronous, and only the success path calls showDialog. showDialog
  * registers the ad event listener, shows the dialog and reports render success. Failures at any
- * step go to the listener's onAdRenderFail, and the close button runs dismissDialog, onAdClosed
+ * step go to the listener's onAdRenderFail, except that a video that fails before the dialog is
+ * shown is first replaced by its preview image. The close button runs dismissDialog, onAdClosed
  * and destroy, where destroy acts at most once through the hasDestroyed flag.
  */
 package com.alrato.ylh.half.interstitial
@@ -295,12 +296,47 @@
 
                 }
 
+                // Set once the preview image takes over from the failed video; later error and init
+                // callbacks of the player are then ignored.
+                private var previewFallback = false
+
                 // A null error reports code 1, and Kotlin string concatenation then writes the
                 // text null in place of the missing errorMsg.
                 override fun onVideoError(adError: AdError?) {
-                    adActionListener?.onAdRenderFail(adError?.errorCode
-                        ?: 1, "video player error" + adError?.errorMsg)
+                    if (previewFallback) {
+                        return
+                    }
+                    val errorCode = adError?.errorCode ?: 1
+                    val errorMsg = "video player error" + adError?.errorMsg
+                    val previewUrl = fileMaterial?.videoPreviewUrl
+                    val imageView = adImage
+                    val canShowPreview = dialog == null && !hasDestroyed.get()
+                        && activity?.isFinishing == false && activity?.isDestroyed == false
+                    if (!canShowPreview || imageView == null || previewUrl.isNullOrEmpty()) {
+                        adActionListener?.onAdRenderFail(errorCode, errorMsg)
+                        materialLoadStatus(AdFormat.INTERSTITIAL, 2, 2)
+                        return
+                    }
+                    previewFallback = true
                     materialLoadStatus(AdFormat.INTERSTITIAL, 2, 2)
+                    Glide.with(imageView.context)
+                        .load(previewUrl)
+                        .into(object : SimpleTarget<Drawable>() {
+                            // Without a preview the original video error is what gets reported.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                adActionListener?.onAdRenderFail(errorCode, errorMsg)
+                            }
+
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                if (hasDestroyed.get()) {
+                                    return
+                                }
+                                mediaView?.visibility = View.GONE
+                                imageView.visibility = View.VISIBLE
+                                imageView.setImageDrawable(resource)
+                                showDialog()
+                            }
+                        })
                 }
 
                 override fun onVideoStart() {
@@ -336,6 +372,9 @@
                     //视频初始化成功即可认为成功
                     if (DebugConfig.debugEnabled) {
                         AlraToLog.logInfo("onVideoLoaded")
+                    }
+                    if (previewFallback) {
+                        return
                     }
                     materialLoadStatus(AdFormat.INTERSTITIAL, 2, 1)
                     showDialog()
